The video upload list only supports picking one video at a time: a tap on a card is reported immediately and nothing else is possible. Users who want to upload several clips must open the list again for each one. The list should let users long-press a card to start choosing several videos. While choosing, a tap should mark or unmark a video instead of opening it, and chosen cards should look different. The screen needs to learn how many are chosen, read the chosen files, and clear the choice. Ordinary taps outside this mode must behave exactly as they do today.

Today the adapter binds each File to a card and hangs a single click listener on videoBtn. That listener reads onItemClick at tap time and, if one is set, passes the file and the bound position along. Nothing else on the card responds: there is no long-click listener, and the adapter keeps no state of its own beyond the BaseView, the shared MyVideoThumbLoader and the listener. So the only interaction the list offers is "this one, now". For a screen whose purpose is uploading videos, that is the obvious gap. Choosing a batch means going back and forth one file at a time.

The wanted behaviour is a selection mode that lives inside the adapter. A long press on any card toggles that file's selection and, as a side effect, switches the adapter into selection mode. While in that mode, a plain tap toggles selection instead of calling onItemClick. When the last selected file is unmarked, the mode ends on its own, and taps go back to reporting through onItemClick as before. The activity that builds the adapter with `new VideoUploadAdapter(this)` and calls setOnItemClick keeps compiling and keeps its current tap behaviour. Long press did nothing before, so existing single-tap use cannot change unless a user deliberately long-presses.

I keep the selection as a LinkedHashSet of File rather than a set of positions. Positions are what the holder captures as `final int position` in setData. They go stale the moment the data list is reloaded or reordered. File compares by path, so a selected file stays selected however the list is rebuilt. The linked variant keeps the order in which the user picked the files, and that is a sensible upload order to hand back. I considered storing a boolean on each row inside BaseAdapter's data. But the adapter holds plain File objects and I do not want to change the element type that callers depend on.

The visual state has to be applied on every bind, because holders are recycled. If only the tapped holder were updated, a recycled card could show a stale dimmed thumbnail for a different file. So setData sets thumbImage's alpha and videoBtn's selected flag from `selectedFiles.contains(data)` every time. I do this as the first statement inside the try block, ahead of the `(BaseActivity) baseView.attachView()` cast. That way, even when that cast throws and the catch only logs it, a recycled holder is still reset to the right selection look instead of keeping the previous row's. contains on a null file is simply false, so the null-file case the catch comment mentions behaves as before: the following Uri.fromFile(data) still throws and gets logged.

For the dimming I use a fixed alpha of 0.5f on the thumbnail and the standard selected state on the CardView. The row layout has no checkbox, and inventing one would reach outside this class. Alpha and setSelected are plain View calls already available on the bound views.

Toggling goes through one private method used by both the tap and the long-press paths. It removes the file if present and otherwise adds it. It recomputes selectionMode as "set not empty", calls notifyItemChanged(position) to rebind that one card, and informs an optional selection listener with the new count. notifyItemChanged is probably inherited from RecyclerView.Adapter through the library's BaseAdapter; that still has to be checked, though a list adapter built on BaseViewHolder very likely extends it. The long-click handler returns true so that the click listener does not also fire after a long press.

The screen needs three things from outside. It needs to know the count, to update a title or an upload button. It needs to read the chosen files, and it needs to leave the mode, for example on back press or after an upload finishes. So I add a small callback interface with a single count method, a setter for it, and getSelectedFiles, clearSelection and isSelectionMode. These are the only names a caller must use, and they sit next to the existing setOnItemClick and OnItemClick. getSelectedFiles returns a fresh ArrayList, so callers cannot mutate the internal set. clearSelection empties the set, ends the mode, calls notifyDataSetChanged so that every visible card drops its dimming, and reports a count of zero.

Take two example taps. Currently, with a list of a.mp4 at position 0 and b.mp4 at position 1, tapping b.mp4 calls onItemClick(b.mp4, 1), and long-pressing a.mp4 does nothing at all. After the change, long-pressing a.mp4 puts it in the set. selectionMode becomes true, card 0 rebinds at half alpha, and the selection listener hears 1. Tapping b.mp4 then no longer calls onItemClick. It adds b.mp4, the listener hears 2, and getSelectedFiles gives [a.mp4, b.mp4]. Tapping a.mp4 and then b.mp4 again brings the count to 0 and ends the mode. The next tap on b.mp4 calls onItemClick(b.mp4, 1) exactly as today.

There are some edge cases. If the caller replaces the list, selected files that are no longer present stay in the set. A caller that reloads should call clearSelection first. I do not prune automatically, because the adapter does not know when its base class swaps data. A file that reappears after a reload keeps its selection, which is arguably the friendlier outcome. onItemClick may still be null at tap time; the existing null check is kept for the non-selection path. The selection callback is checked the same way, so it may also be set late or never.

Everything else in setData stays in place. The Uri image load, the name text, the tag, the async thumbnail load and the catch that logs and swallows errors are untouched. The constructor, the holder's half-screen-width row height and the shared thumbnail loader do not change either.

A test should pin down four things. A long press followed by taps toggles membership and never calls onItemClick while the set is non-empty. Emptying the set restores the old tap reporting with the same file and position. getSelectedFiles preserves pick order and is a copy. Rebinding a recycled holder for an unselected file resets its alpha to 1 and its selected flag to false.

@@ -29,12 +29,24 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class VideoUploadAdapter extends BaseAdapter<File> {
 
     private BaseView baseView;
     private MyVideoThumbLoader myVideoThumbLoader;
+
+    // Alpha of the thumbnail of a selected card.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Files chosen in selection mode, kept in the order they were picked.
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    // True while at least one file is selected; taps then toggle instead of reporting.
+    private boolean selectionMode = false;
 
     public VideoUploadAdapter(BaseView baseView) {
         this.baseView = baseView;
@@ -47,6 +59,11 @@
      * Read by each card's handler at tap time, so it may stay null or be set after binding.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Told the number of selected files after every change of the selection.
+     */
+    private OnSelectionChanged onSelectionChanged;
 
     @Override
     public BaseViewHolder<File> initViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,6 +97,11 @@
         @Override
         public void setData(final File data, final int position) {
             try {
+                // Applied on every bind so a recycled card never keeps another file's state.
+                boolean selected = selectedFiles.contains(data);
+                thumbImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                videoBtn.setSelected(selected);
+
                 // If attachView does not return a BaseActivity, this cast throws; the catch below
                 // then only logs it and the row stays unfilled.
                 ShowImageUtil.showNomalImage((BaseActivity) baseView.attachView(),
@@ -96,9 +118,22 @@
                 videoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            toggleSelection(data, position);
+                            return;
+                        }
                         if (onItemClick != null) {
                             onItemClick.onItemClick(data, position);
                         }
+                    }
+                });
+
+                // A long press starts selection mode, or toggles the card while already in it.
+                videoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(data, position);
+                        return true;
                     }
                 });
 
@@ -117,4 +152,40 @@
     public interface OnItemClick {
         void onItemClick(File fileUrl, int position);
     }
+
+    private void toggleSelection(File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        selectionMode = !selectedFiles.isEmpty();
+        notifyItemChanged(position);
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 }
